The side pane always stacks its slides edge to edge, and callers have no way to change that. The padding it computes is never used. The top and bottom spacing are fixed at zero, and nothing separates one slide from the next.

The title has two problems. Its height is measured only once, against whatever width the pane had when the title was set, and it is never measured again at the real width. It is also drawn a little below the top edge, but layout does not reserve that distance, so the title's last line runs into the first slide.

Callers need to be able to set the horizontal padding, the top and bottom spacing, a gap between slides and the title's top offset. Layout and drawing must honour these settings, and the title must be measured at the width the pane actually has. The defaults should keep today's look apart from the title overlap.

Today init fills padding, spacingTop and spacingBottom with zero-sized fractions of the screen, and none of them can be changed afterwards. Layout does read spacingTop and spacingBottom, but padding is not read anywhere in the pane. Every slide is laid out at bounds.x with the full bounds.width. In the loop, each slide sits directly under the previous one's totalBounds with nothing in between. The result is a pane that can only ever be a flush stack, even though it already has fields for insets.

The title has a sizing problem. setTitle measures the wrapped height right away, using bounds.width as it stands at that moment. If a caller sets the title before setBounds, that width is 0, and the wrap probably puts every word on its own line. Layout never measures again; it just adds the stored titleHeight. So a title that was set early keeps a wrong height for the life of the pane.

There is also a placement mismatch. In draw, the title starts at the pane top minus controller.screenHeight * .02f, but layout reserves only titleHeight for it. Take a screen height of 800. The title text starts 16 units below the top. With a titleHeight of 40 it ends 56 units below the top, while the first slide is placed 40 units below the top. The last 16 units of the title therefore overlap the first slide.

I want the pane's own layout to own all of this. I will add four public setters: one for the padding, one for top and bottom spacing together, one for the gap between slides, and one for the title offset. Callers must call these by name, so they are the only new public surface. Each setter clamps negative values to zero, because a negative inset would make slides overflow the pane and a negative gap would overlap them. padding, spacingTop and spacingBottom are the inherited fields that init already assigns, so the setters just write those. The slide gap and title offset are new private fields in PaneSide. They have no initializers and are set in init alongside everything else, which keeps the class consistent however the base class sequences init. The title offset defaults to controller.screenHeight * .02f, the same distance draw uses today, so the default look does not move.

For measuring, I pull the logic out of setTitle into a private measureTitle, and a private getInnerWidth returns bounds.width minus twice the padding, floored at zero. setTitle still measures immediately, so titleHeight stays usable before the first layout, which keeps the current behaviour for anything that reads it early. Layout now calls measureTitle right after bounds.set(baseBounds). At that point bounds.width is the real width, and the title gets wrapped to the inner width it will actually be drawn in. measureTitle treats a null title the same as an empty one. init assigns title to itself, which leaves it at whatever the base class holds, and layout now measures on every pass, so it must not fail just because no title was ever set.

measureTitle sets the font to scaleLarge like the old code did. Because it now runs during every layout, it saves the font's previous X and Y scale and restores them afterwards. If it did not, any slide that measures text in layoutAt without setting its own scale would inherit the large scale from the pane. The one visible difference is that setTitle no longer leaves the shared font at the large scale. draw sets the scale itself before drawing the title, so nothing in this pane depends on the old side effect.

Layout then reserves the title region. When titleHeight is greater than zero, bounds grows downward by the title offset plus titleHeight together. When there is no title, nothing is reserved, including the offset, so untitled panes keep their current height exactly. Draw is aligned to the same region: the title is drawn at the pane top minus spacingTop minus the title offset, starting at bounds.x plus padding and wrapped to getInnerWidth. With the defaults of zero padding, zero spacing and an offset of .02 of the screen height, this is the same x, y and width as today. The only things that move are the slides, which now start below the title instead of under it, and the pane's bottom edge, which moves down by the same offset.

For the slides, the for-each loop becomes an indexed loop, so the gap can be added before every slide except the first. The gap goes only between slides, never before the first or after the last; spacingTop and spacingBottom already cover the outer edges, and doubling them up would make the outer spacing depend on the slide count. Each slide is laid out at bounds.x plus padding with the inner width. The blocks for spacingTop and spacingBottom stay as they are.

I considered making addSlide account for the gap and the title offset as well. It only grows bounds by header heights as a provisional size before layout runs, and its own comment says layout discards that growth. Scroller calls it while filling the pane, so changing its arithmetic would not matter once layout runs, and I leave it alone. I also considered folding the offset into titleHeight inside measureTitle. Keeping titleHeight as the pure text height is clearer, because draw needs the offset on its own to place the text.

Here is the layout example with the new lines. A screen height of 800 gives an offset of 16. A baseBounds height of 0, a titleHeight of 40 and two slides with a totalBounds height of 100 each now end with bounds.y at topY minus 256 and a height of 256, where the old result was 240. The first slide sits at topY minus 56, and the title's last line ends exactly there. If a caller also sets a gap of 8, the total becomes 264, because only one gap is inserted. With padding 10 on a 200-wide pane, both slides are laid out at camX plus 10 with a width of 180, and the title wraps to 180 too. Without a title, the same two slides give a height of exactly 200, as before.

The comments have to follow the code. The worked example above layout still quotes 240 for a titled pane, so I rewrite it with the offset and the 256 total. The comment at the top of the file says the pane has no padding or spacing and lists only the old growth steps, so it now describes the configurable insets, the remeasured title and the gap. The comment in setTitle about measuring at whatever width bounds holds is replaced, because the measurement is now refreshed at layout.

Callers that only construct the pane, set bounds, set a title and add slides keep compiling and get the same positions except for the title overlap, which the task asks to remove. The left fragment creates two of these panes and sets nothing new, so both pick up the defaults.

A test should pin down four things. An untitled pane's height is the plain sum of its slide heights. A titled pane reserves the offset plus the measured height, and its first slide starts exactly where the title's text ends. A gap is added n minus 1 times for n slides. And a title set before setBounds ends up with the same height after layout as one set after setBounds. It should also check that the font's scale after layout equals its scale before layout.

@@ -1,9 +1,12 @@
 /*
- * Stacks SlideSide rows in a pane with no padding or spacing and a fixed pale green tint. layout
- * rebuilds bounds from baseBounds each time. It then grows bounds downward by the title height and
- * by each slide's totalBounds height, placing each slide at the current bottom. draw paints the
- * tinted background, the centered title and each slide. update forwards input handling to every
- * slide, and hide forwards deselection to every slide.
+ * Stacks SlideSide rows in a pane with a pale green tint. Padding, top and bottom spacing, the gap
+ * between slides and the title's top offset can be set; all but the title offset default to zero.
+ * layout rebuilds bounds from baseBounds each time, measures the title again against the inner
+ * width, then grows bounds downward by spacingTop, by the title offset and height when there is a
+ * title, and by each slide's totalBounds height plus the gap between slides, placing each slide
+ * at the current bottom inside the padding, and finally by spacingBottom. draw paints the tinted
+ * background, the centered title and each slide. update forwards input handling to every slide,
+ * and hide forwards deselection to every slide.
  */
 package com.nq.ninequiz.game.uiprimitives;
 
@@ -19,6 +22,11 @@
 import java.util.ArrayList;
 
 public class PaneSide extends Pane {
+
+	// Vertical gap placed between consecutive slides, and the distance from the top of the
+	// pane (below spacingTop) down to the title text.
+	private float slideGap;
+	private float titleOffset;
 
 	public PaneSide(GameController controller) {
 		super(controller);
@@ -36,24 +44,58 @@
 		this.baseBounds = new Rectangle(0,0,0,0);
 		this.background = new Color(.8f,.9f,.84f,1);
 		this.titleHeight = 0f;
+		this.slideGap = 0f;
+		this.titleOffset = controller.screenHeight * .02f;
 	}
 	
 	@Override
 	public void setTitle (String title) {
 		this.title = title;
-		// An empty title takes no vertical space; otherwise its height is measured at the large
-		// scale and wrapped to whatever width bounds holds at this call.
-		if (title.length() < 1) {
-			titleHeight = 0;
-		} else {
-			controller.assets.font.setScale(controller.assets.scaleLarge);	
-			titleHeight = controller.assets.font.getWrappedBounds(this.title, (bounds.width)).height;
-		}
+		// The height is measured now against the current inner width so it is usable before the
+		// first layout; layout measures it again once the real width is known.
+		measureTitle();
 	}
 	
 	@Override
 	public void setBackground (Color color) {
 		this.background = color;
+	}
+
+	public void setPadding (float padding) {
+		this.padding = Math.max(0f, padding);
+	}
+
+	public void setSpacing (float top, float bottom) {
+		this.spacingTop = Math.max(0f, top);
+		this.spacingBottom = Math.max(0f, bottom);
+	}
+
+	public void setSlideGap (float gap) {
+		this.slideGap = Math.max(0f, gap);
+	}
+
+	public void setTitleOffset (float offset) {
+		this.titleOffset = Math.max(0f, offset);
+	}
+
+	// Wraps the title at the large scale to the inner width and stores its height; an empty or
+	// missing title takes no vertical space. The font's previous scale is restored afterwards.
+	private void measureTitle () {
+		if (title == null || title.length() < 1) {
+			titleHeight = 0;
+			return;
+		}
+		BitmapFont font = controller.assets.font;
+		float scaleX = font.getScaleX();
+		float scaleY = font.getScaleY();
+		font.setScale(controller.assets.scaleLarge);
+		titleHeight = font.getWrappedBounds(title, getInnerWidth()).height;
+		font.setScale(scaleX, scaleY);
+	}
+
+	// Width left for the title and the slides once the horizontal padding is taken off both sides.
+	private float getInnerWidth () {
+		return Math.max(0f, bounds.width - padding * 2);
 	}
 	
 	@Override
@@ -80,7 +122,9 @@
 		);
 		controller.assets.font.setColor(0, 0, 0, 1);
 		controller.assets.font.setScale(controller.assets.scaleLarge);
-		this.controller.assets.font.drawWrapped(batch, title, bounds.x, bounds.y + bounds.height - controller.screenHeight * .02f, bounds.width,BitmapFont.HAlignment.CENTER);
+		// The title sits below spacingTop and titleOffset, inside the horizontal padding, which
+		// is the same region layout reserves for it.
+		this.controller.assets.font.drawWrapped(batch, title, bounds.x + padding, bounds.y + bounds.height - spacingTop - titleOffset, getInnerWidth(), BitmapFont.HAlignment.CENTER);
 		
 
 		for (Slide slide : this.slides) {
@@ -106,23 +150,34 @@
 	public void layout (float camX, float topY) {
 		baseBounds.y = topY;
 		baseBounds.x = camX;
-		// Example: with a baseBounds height of 0, a titleHeight of 40 and two slides of total
-		// height 100 each, bounds ends with y at topY - 240 and height 240, and the top stays at
-		// topY.
+		// Example: with a baseBounds height of 0, no spacing, a titleOffset of 16, a titleHeight
+		// of 40 and two slides of total height 100 each, bounds ends with y at topY - 256 and
+		// height 256, and the top stays at topY.
 		bounds.set(baseBounds);
+		// Measure the title again against the width this layout actually uses.
+		measureTitle();
 		
 		//d Spacing top
 		bounds.height += (spacingTop * 1);
 		bounds.y -= (spacingTop * 1);	
 	
-		//d Title
-		bounds.height += (titleHeight);
-		bounds.y -= (titleHeight);
+		//d Title (its top offset is reserved only when there is a title to draw)
+		if (titleHeight > 0) {
+			bounds.height += (titleOffset + titleHeight);
+			bounds.y -= (titleOffset + titleHeight);
+		}
 		
-		//S Layout slides
-		for (Slide slide : this.slides) {
+		//S Layout slides inside the horizontal padding, separated by slideGap
+		float innerX = bounds.x + padding;
+		float innerWidth = getInnerWidth();
+		for (int i = 0; i < this.slides.size(); i++) {
+			Slide slide = this.slides.get(i);
+			if (i > 0) {
+				bounds.height += slideGap;
+				bounds.y -= slideGap;
+			}
 			//s Layout
-			slide.layoutAt(bounds.x, bounds.y, bounds.width);
+			slide.layoutAt(innerX, bounds.y, innerWidth);
 			bounds.height += slide.totalBounds.getHeight();
 			bounds.y -= slide.totalBounds.getHeight();
 		}
